The list of items offered in battle includes items kept in a container that is itself inside a poke bag, such as potions in a shulker box stored in the bag. Picking such an item fails: the lookup finds nothing, and consuming it removes nothing. Players are therefore shown items they cannot use.

Anything listed from inside a bag should also be findable and consumable, however deeply the listing went to reach it. Consuming must take exactly one item and keep the reduced contents in the bag. Items lying directly in a bag should behave as they do now.

The three functions registered for poke bags disagree about how deep a bag goes. The scan function hands `pokeBag.inventory` to `checkInventory`, and the comment above that call says it re-enters with `checkSubInventories` true, so containers stored inside a bag are opened as well. The find and consume functions only walk the bag's own slots and compare each stack directly with `toMatch`. A container in one of those slots is compared as an item and never opened.

That mismatch reaches the player. `RequestBagItemsPacket` builds its item list from `scan`, while `UseBagItemBattleAction` and `CatchRaidIntentHandler` look the chosen item up again with `findMatchingItem`. An item that only exists in a container inside a bag is therefore offered, then looked up as null, and the action is probably refused at that point. On the consuming side, `StandardBattleController` calls `consumeItem` without using the result, so a miss there passes silently.

Take a bag with a shulker box holding 5 potions in slot 0 and 2 stones in slot 1. Searching for a potion today compares it with the box, then with the stones, then with whatever else is in the bag, and `findItemFromIterable` returns null. The consume loop makes the same comparisons, never reaches `removeItem` or `writeToStack`, and returns null too. With the bag's contents put through the full search, the box is opened: the find gives the stack of 5, and a consume leaves 4 in the box. Searching for a stone matches slot 1 under both versions, and a consume leaves 1.

One alternative is to make the listing shallower so that it matches the lookup. I reject that because the comment on the scan function describes opening nested containers as the intended behaviour, and it would hide items players already see. Another is a dedicated nested loop in each bag function, but that would repeat the dispatch over scanners and would still need a decision about how many levels to follow. The `Container` overloads of `findMatchingItem` and `consumeItem` already search loose slots first and containers second, and `pokeBag.inventory` is a container. Calling them from the bag functions gives the lookup the same recursion the listing has, including a bag inside a bag.

Write-back is the delicate part. The bag works on contents read from the stack, so a removal only lasts if `writeToStack` runs afterwards. With nesting this has to happen from the inside out: the inner container's consume function stores its reduced contents on its own stack, which sits in `pokeBag.inventory`, and only then is the outer bag written to its item. Making the write depend on a non-null result of the recursive consume gives that order, and it leaves the bag untouched when nothing matched, as now. This relies on `getItem` of the bag inventory returning the live stack and not a copy, which is probably so but worth confirming in a test.

The find and consume sides have to change together. If only the find reached into nested containers, an item could be accepted for use while the later consume quietly took nothing, which is worse than the present refusal.

Order stays sensible. Within one bag, a loose match is still preferred over the same item in a container inside that bag, so bags without nested containers find the same slot as before. The early null return for an unreadable bag is also kept. The Javadoc on `consumeItem` speaks only of a loose slot or a container, so it should say that containers inside a bag count too, and the comment on the scan function should record that all three operations must reach equally deep.

A test should put a shulker box with several potions into a bag, check that the scan lists them, that the find returns a match, and that one consume lowers the count by exactly one when the bag is read afresh from its stack. It should also cover a potion lying loose in the bag beside the box, where the loose one goes first, and an item that is nowhere in the bag, where both calls give null.

@@ -49,7 +49,8 @@
 
                     // This goes through the Container overload, which re-enters with
                     // checkSubInventories true, so containers stored inside a bag are opened as
-                    // well.
+                    // well. The find and consume functions below have to reach equally deep, or
+                    // items would be listed that cannot be used.
                     BattleItemScanner.checkInventory(player, section, pokeBag.inventory, items);
                 },
                 (player, inventory, toMatch) -> {
@@ -58,8 +59,10 @@
                         return null;
                     }
 
-                    // Only looks for a match; the bag is left unchanged.
-                    return findItemFromIterable(toMatch, pokeBag.inventory.getContainerSize(), i -> pokeBag.inventory.getItem(i));
+                    // Only looks for a match; the bag is left unchanged. The bag's loose slots are
+                    // searched first, then any containers stored inside it, matching what
+                    // checkInventory lists for the bag.
+                    return BattleItemScanner.findMatchingItem(toMatch, player, pokeBag.inventory);
                 },
                 (player, inventory, toMatch) -> {
                     PokeBagItem.PokeBag pokeBag = PokeBagItem.PokeBag.readFromItemStack(player, inventory);
@@ -67,18 +70,15 @@
                         return null;
                     }
 
-                    ItemStack slot;
-                    for (int i = 0; i < pokeBag.inventory.getContainerSize(); i++) {
-                        slot = pokeBag.inventory.getItem(i);
-                        if (ItemStack.isSameItem(slot, toMatch) && ItemStack.isSameItemSameComponents(slot, toMatch)) {
-                            pokeBag.inventory.removeItem(i, 1);
-                            // The removal is made on the bag read from the stack, so writeToStack
-                            // is needed to store the reduced contents back on the bag item.
-                            pokeBag.writeToStack(inventory);
-                            return slot;
-                        }
-                    }
-                    return null;
+                    // Takes the item from a loose slot of the bag or from a container stored inside
+                    // it. A nested container has already updated its own stack when this returns.
+                    ItemStack consumed = BattleItemScanner.consumeItem(toMatch, player, pokeBag.inventory);
+                    if (consumed != null) {
+                        // The removal is made on the bag read from the stack, so writeToStack
+                        // is needed to store the reduced contents back on the bag item.
+                        pokeBag.writeToStack(inventory);
+                    }
+                    return consumed;
                 }));
         // Accepts any item whose block is a shulker box and works on the copy of its contents held
         // in the CONTAINER component.
@@ -284,8 +284,9 @@
 
     /**
      * Uses the same two-pass order as findMatchingItem, but takes one matching item out of a loose
-     * slot or a container. It returns the matched stack, or null if nothing matched and nothing
-     * was removed.
+     * slot or a container. The poke bag scanner calls this again on the bag's contents, so
+     * containers stored inside a bag are covered too, with the bag's loose slots tried first. It
+     * returns the matched stack, or null if nothing matched and nothing was removed.
      */
     public static ItemStack consumeItem(ItemStack toMatch, ServerPlayer player, Container inventory) {
         ItemStack itemStack;
